In the pending conditional order list, a row's menu stays open after it has served its purpose. It is still open after the user confirms a withdrawal, and again when they return from the stock page. Because the orders are shared with the host activity, a menu left open can also reappear when the list is built again. Confirming a withdrawal or opening the stock page should close the open menu, and every menu should start closed when the list is set up. Dismissing the confirmation dialog should leave the menu alone, and tapping a row should still toggle its menu with at most one open.

The only code here that changes the menu state is the else branch of the child click listener. It loops over listAdapter.data, flips isShowMenu on the tapped row, sets it to false on every other row and refreshes the list. The branch that opens the stock page and the confirm callback of the withdrawal never touch isShowMenu. A menu that was open before either action is therefore still open afterwards, until the user taps a row again.

The second half of the problem is where the flag lives. isShowMenu is a property of ConditionListVo, and those items come from stockDetailViewModel, which is obtained with activityViewModels and so outlives this fragment. The filter on orderState in onSuccess builds a new list but keeps the same item objects. If the view model delivers objects it already held, each one arrives with whatever isShowMenu value it had before.

Take rows 0 to 3 with every menu closed. A tap on row 2 sets its isShowMenu to true and leaves rows 0, 1 and 3 at false, which is right. If the user then uses the detail controls on row 2, StockNavigator.openStock is called and nothing else happens, so the flag on row 2 is still true when they come back. If the fragment is created again and receives the same four objects, row 2 is bound with true, although nobody has opened anything on the new page.

The root cause is that the fragment has no notion of its own of which menu is open. It only has flags scattered over shared objects, so it cannot tell a menu opened on this page from a leftover. I want the fragment to hold that fact in one nullable reference, openMenuItem, and to treat isShowMenu as a value derived from it. The adapter probably reads isShowMenu when it binds a row, so the flag has to stay and has to be kept correct.

One alternative is to set isShowMenu to false on the item in the detail branch and in the confirm callback. That handles the two actions, but it does nothing for flags that arrive from the shared view model. It would also clear the wrong object if the list is replaced while the dialog is open, because the callback holds the item from before. Working from the adapter's current data avoids that.

Another alternative is to remember the open position instead of the item. Positions shift as soon as an order leaves the filtered list, so a remembered position 2 could open the menu of a different order. In a list whose rows can start a withdrawal, that is worse than closing the menu. An object reference either matches the same order or matches nothing.

The reference is compared with ===, not ==. I do not want to depend on how ConditionListVo defines equality, and two separate orders with equal contents must not both appear open. The consequence is that a refresh delivering new objects closes the menu. I accept this, since the stock fields used by openStock cannot identify an order when one stock can have several conditions. If the model has a dependable order id, matching on it could be a later improvement, but that has to be checked first.

In onSuccess I filter first, then look up openMenuItem in the filtered list with firstOrNull, and only then write the flags and call setNewData. If the open order is still pending and is the same object, its menu survives the refresh, as it does today. If it has left orderState 1, openMenuItem becomes null, so the order does not return with an open menu should it become pending again. A null payload gives a null result at each step, and setNewData still receives null.

For the toggle I let the flag on the tapped row decide, not a comparison with openMenuItem. The user reacts to what the row shows, so a row with isShowMenu true must close and one with false must open. With rows 0 to 3 closed, a tap on row 2 makes its item the open one and the flags become false, false, true, false. A second tap on row 2 clears the reference and all four become false. Both results match what the loop gives now. If getItem returns null, openMenuItem also becomes null and every row closes, which is what the loop does when no index equals position.

Closing after an action is one shared step. It returns at once when openMenuItem is null, so confirming a withdrawal with no menu open causes no extra refresh. Otherwise it clears the reference, rewrites the flags on the current data and notifies the adapter. In the earlier example, using the detail controls on row 2 now leaves all four flags false before the stock page opens.

For the withdrawal, the close belongs in onCancelClick and not at the point where the dialog is shown. A user who opens the dialog and backs out has not finished with the row, and the menu should be as they left it. I put the close ahead of showLoadingDialog, so the comment about the loading dialog shown just above still reads correctly. If the request later fails, the menu is closed and one tap opens it again, which seems reasonable.

Setting up the view also needs a reset. listAdapter is a property of the fragment, so it can keep its rows if the same instance has its view created twice. At the start of ethInitView I therefore clear openMenuItem and apply that to the adapter's current data. No notification is needed there, because the adapter has not yet been attached to the new list. A new fragment instance starts with a null reference anyway, and its first delivery turns any leftover flag to false.

I keep notifyDataSetChanged instead of notifying single rows. Closing or toggling touches at most two rows, but single-row notifications bring change animations and follow a different layout path when a row's height changes. That is a separate decision from when a menu should close. The class is still constructed without arguments, as EthTradeHolderFragment does, and the generated binding's fragment variable keeps its type. One point remains to be checked: if another fragment draws menus from the same items, its flags are reset on each delivery here, although a row tap already overwrites them today.

A test should open a menu, use the detail controls and expect every isShowMenu to be false, and do the same for a confirmed withdrawal. It should also dismiss the dialog and expect the menu to stay open. For deliveries, it should cover the same objects during one view, where the menu stays open, the same objects after a new setup, where it is closed, and a delivery in which the open order is no longer in state 1. Tapping row 1 while row 2 is open should leave only row 1 open.

@@ -5,6 +5,9 @@
  * this fragment's own EthTradeConditionViewModel. Tapping a row's cancel controls opens a
  * confirmation dialog, and confirming shows a loading dialog and requests the withdrawal; the
  * detail controls open the stock page, and any other child tap toggles that row's menu.
+ * Confirming a withdrawal or opening the stock page also closes the open menu, and every menu
+ * starts closed when the view is set up. The open row is tracked here, because the order items are
+ * shared and may still carry an isShowMenu flag from an earlier page.
  * ethInitView attaches the empty view and the adapter before it starts observing data.
  */
 package com.braritor.quotes.detail.fragment
@@ -44,8 +47,17 @@
     val listAdapter = EthLiteConditionListAdapter()
     private var emptyView: View? = null
 
+    /**
+     * The order whose row menu is open, or null when all menus are closed. The isShowMenu flags of
+     * the listed items are derived from it, see [applyRowMenuState].
+     */
+    private var openMenuItem: ConditionListVo? = null
+
 
     override fun ethInitView() {
+        // Every menu starts closed, also for rows the adapter still holds from an earlier view.
+        openMenuItem = null
+        applyRowMenuState(listAdapter.data)
         // Inflated without being attached (false) so the adapter can show it when the list is
         // empty; its tip text is set further down.
         emptyView =
@@ -70,9 +82,13 @@
         // Only conditions with order state 1 are listed
         vmObserverDefault(stockDetailViewModel.conditionListLiveData, object : ApiCallback<List<ConditionListVo>>() {
             override fun onSuccess(data: List<ConditionListVo>?) {
+                val pendingList = data?.filter { it.orderState == 1 }
+                // The menu stays open only if the very same item is still pending.
+                openMenuItem = pendingList?.firstOrNull { it === openMenuItem }
+                applyRowMenuState(pendingList)
                 // setNewData replaces the whole list on every emission; a null payload passes null
                 // through.
-                listAdapter.setNewData(data?.filter { it.orderState == 1 })
+                listAdapter.setNewData(pendingList)
             }
         })
         listAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -88,6 +104,9 @@
                             item, object :
                                 CancelClickListener {
                                 override fun onCancelClick() {
+                                    // Only a confirmed withdrawal closes the menu; dismissing the
+                                    // dialog leaves it as it was.
+                                    closeRowMenu()
                                     showLoadingDialog()
                                     // The loading dialog shown just above stays open here;
                                     // WithdrawConditionCallback gets this fragment and the item
@@ -100,25 +119,46 @@
                 R.id.details_order_rl, R.id.details_order_iv, R.id.details_order_tv -> {
                     val item = listAdapter.getItem(position)
                     if (item != null) {
+                        // Closed first, so the list is tidy when the user comes back.
+                        closeRowMenu()
                         StockNavigator.openStock(item.assetId,item.secStype,item.stkName)
                     }
                 }
-                else -> {
-                    // Keeps at most one row's menu open. For example, with rows 0 to 3 and a tap
-                    // on row 2, row 2 flips its isShowMenu and rows 0, 1 and 3 are set to false.
-                    for (i in 0 until listAdapter.data.size) {
-                        if(i==position){
-                            listAdapter.data[position].isShowMenu = !listAdapter.data[position].isShowMenu
-                        }else{
-                            listAdapter.data[i].isShowMenu = false
-                        }
-                    }
-
-                    // The whole list is refreshed because the loop may have changed any row.
-                    listAdapter.notifyDataSetChanged()
-                }
+                else -> toggleRowMenu(position)
             }
         }
+    }
+
+    /**
+     * Flips the menu of the row at [position] and closes all others, so at most one is open. For
+     * example, with rows 0 to 3 and a tap on row 2, row 2 flips and rows 0, 1 and 3 are closed.
+     */
+    private fun toggleRowMenu(position: Int) {
+        val item = listAdapter.getItem(position)
+        // The flag decides, because it is what the tapped row shows.
+        openMenuItem = if (item?.isShowMenu == true) null else item
+        refreshRowMenus()
+    }
+
+    /** Closes the open menu, if there is one. */
+    private fun closeRowMenu() {
+        if (openMenuItem == null) return
+        openMenuItem = null
+        refreshRowMenus()
+    }
+
+    private fun refreshRowMenus() {
+        applyRowMenuState(listAdapter.data)
+        // The whole list is refreshed because the flag of any row may have changed.
+        listAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes [openMenuItem] into the isShowMenu flags of [items]. Items are compared by reference,
+     * so two orders with equal contents never open together.
+     */
+    private fun applyRowMenuState(items: List<ConditionListVo>?) {
+        items?.forEach { it.isShowMenu = it === openMenuItem }
     }
 
     override fun getLayoutId() = R.layout.fragment_eth_trade_condition
